The callback adapter's invoke is hard to follow. Four of its branches return their event result indirectly: they fill in two variables declared at the top of the method, and the result is only built after the switch. Several other branches carry long state updates inline, including retry loops, so the choice of branch is buried in the work it does. Make each branch show what it returns where it returns it, and make the long state updates readable apart from the dispatch. Branch numbers, results, event codes, launched tasks and order of effects must stay exactly the same.

The method is a dispatcher: a number fixed at construction picks a branch, and the branch acts on the target. That job ought to read like a table. What gets in the way is an indirect way of returning from some branches, and a few branches whose bodies are long enough to hide the dispatch around them.

The indirect return starts at the top of invoke, where `playlistEvent` and `i` are declared without values. Branches 22 to 25 assign both and break, and the statement after the switch builds `new EventResult(playlistEvent, i)`. The comment at the declaration has to explain that these variables are unset everywhere else. When an ordinary local needs that kind of explanation, its scope is too wide.

The name `i` makes it worse. In branch 24 the code is 12 and in branch 25 it is 14, but at the assignment nothing except a comment in branch 22 says that the number ends up in the returned object. Building the result inside the branch puts the event and its code together, and the number explains itself as a constructor argument.

Take kind 24 with an event E and a request whose job is still active. Today the branch skips the launch, sets `i` to 12, breaks, and the last statement returns an EventResult of E and 12. With the new lines it skips the launch for the same reason and returns an EventResult of E and 12 on the spot. Kinds 22, 23 and 25 work the same way with 1, 5 and 14.

Once those four branches return directly, nothing reaches the end of the switch, so the final return has to go too; the compiler would reject it as unreachable. In exchange, any branch that later breaks out of the switch without a result fails to compile for want of a return. This does not guard against falling through from one case to the next, which is as possible afterwards as it is now, so I don't count that as a gain.

The second half is the long bodies. I move four of them into private static helpers: the loading transition in branch 10, the scroll handling in branch 12, the empty-list reload in branch 22, and the guarded task start in branch 26. They hold either a compare-and-set loop or two paths with several steps each. Branches 23, 24 and 25 also change their targets, but each is one condition and a launch, so I leave those bodies where they are.

I considered replacing the numbers with named constants or a class per branch. The numbers are the contract with the code that builds these adapters; a project detail factory, for instance, builds a long-press callback with 17. Changing how a branch is chosen would spread well beyond this method, while the readability problem sits inside it. So the constructor and the numbering are untouched.

The retry loops need the most care. In branch 10 each pass reads the state, keeps its items, sets the status to LOADING and tries to publish. Suppose the state holds items [A, B] and another writer publishes [A, B, C] between the read and the compare-and-set. The first attempt fails, the second pass reads the three-item state, and LOADING is published with all three. The helper still reads inside the loop, so both versions give that outcome. It also keeps the null check on the list ahead of building the new state, and the store fence ahead of publishing.

Branch 22 has the same loop behind two conditions: no stored job, and an empty item list. I turn these into early returns, which flattens the nesting without altering the test. With `holder.job` null and no items, the state becomes LOADING, a coroutine is posted and its job is stored. With a job already stored, nothing is touched. In both cases the caller receives the event with code 1. The emptiness test still reads the flow once before the loop reads it again, so I am not folding those two reads into one.

The copy in that loop currently goes through five locals declared outside it, while the extra field is passed straight from the state. Passing every field straight from the state just read says the same thing more plainly: only the refresh state differs. I hold the copied state in an Object local, because the flow only needs something to store and I have no reason to depend on more than that.

For branch 12 I keep the offset and the experiment flag read in the branch and hand both to the helper. That way the flag is still read before the target is cast, as it is now. Inside, the enabled path obtains the scope and gives the offset to the resume task; the disabled path applies the scroll first, then obtains the scope. Either way the new job replaces `binder.job` before refresh runs. I could fetch the scope once after the condition, but that would alter the order in the two paths for almost no gain.

Branch 26 becomes a call followed by the ResultFlow it already returns in every case. With the feature off, the helper sends DisabledEvent and stops. With it on and an active job, it does nothing; with no job or a finished one, it launches and stores the new job. The condition is the inverse of the present one, so `job == null || !job.isActive()` turns into an early return on `job != null && job.isActive()`.

Casts and null checks stay in the branches. In branch 22 a null event must still fail before the target is cast, and in branch 23 the check keeps its own form with the 0 argument. The helpers receive values that are already typed, so they have no view of the adapter's fields and can be static. The class comment describes the shared tail and becomes false, so it has to change along with the code.

Tests should pin down behaviour rather than structure. For kinds 22 to 25, the returned EventResult should carry the same event and codes 1, 5, 12 and 14, whether or not the branch launches anything. For kind 10, a flow whose first compare-and-set fails should end up with the newer items marked LOADING. For kind 12, both flag values should store a job and then refresh, and for kind 26 all three situations should yield a ResultFlow. I would expect each of these to hold before the change as well as after it.

@@ -3,8 +3,9 @@
  * thirty-two numbered branches or the default, and target is cast to the type that branch needs.
  * Most branches check or convert the argument, then log an impression or selection, call a
  * listener, or launch a coroutine in a scope derived from the target, and return Unit. Branches 22
- * to 25 update state and break out so the shared tail returns an EventResult holding the incoming
- * PlaylistEvent and a branch code. Branches 9, 10 and 26 return their own result objects.
+ * to 25 update state and return an EventResult holding the incoming PlaylistEvent and a branch code.
+ * Branches 9, 10 and 26 return their own result objects. The longer state updates, those of branches
+ * 10, 12, 22 and 26, live in private helpers below invoke.
  */
 package app.dispatch;
 
@@ -46,10 +47,7 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Assigned only by branches 22 to 25, which break to the final return. All other branches
-        // return directly, so these stay unset on those paths.
-        PlaylistEvent playlistEvent;
-        int i;
+        // Every branch returns its own result, so nothing follows the switch.
         switch (this.kind) {
             case 0: {
                 // A null argument fails here before any coroutine is started.
@@ -167,27 +165,7 @@
             }
             case 10: {
                 ListLoaderViewModel viewModel = (ListLoaderViewModel) this.target;
-                MutableStateFlow stateFlow = viewModel.state;
-                Object expected;
-                ListLoadState next;
-                // Compare-and-set retry loop. Each pass rebuilds the state from the latest value,
-                // keeping its items and setting status to LOADING, and retries if another writer
-                // replaced the state in between, so a concurrent update is not overwritten with
-                // stale items.
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    ListLoadState current = (ListLoadState) value;
-                    LoadingState8 loading = LoadingState8.LOADING;
-                    List list = current.items;
-                    // A null item list fails here before any new state is published.
-                    Preconditions.checkNotNull(list);
-                    next = new ListLoadState();
-                    next.items = list;
-                    next.status = loading;
-                    // Store fence before the new state is published
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } while (!stateFlow.compareAndSet(expected, next));
+                markListLoading(viewModel.state);
                 // The loader task is started only after the LOADING state has been published.
                 TaskContinuation4.launchDetached(viewModel, ScopeFactory.scopeOf(viewModel), 26);
                 return EmptyResult3.of(60);
@@ -207,24 +185,7 @@
                 // The experiment flag chooses between two paths. In both, the new job replaces
                 // binder.job and refresh runs afterwards.
                 boolean resumeEnabled = ExperimentGate4.instance.isEnabled(ReactionsTrayExperiment.DM_LONGPRESS_POINTER_DOUBLE_RESUME_V444);
-                ScrollBinder binder = (ScrollBinder) this.target;
-                CoroutineScope scope;
-                SuspendFunction2 suspendFunction;
-                // Enabled: the offset is passed into the resume task instead of being applied
-                // here.
-                if (resumeEnabled) {
-                    scope = binder.getScope();
-                    suspendFunction = new ScrollResumeTask(binder, null, 9, offset);
-                } else {
-                    // Disabled: the scroll is applied synchronously before a follow-up coroutine
-                    // is started.
-                    ScrollBinder.applyScroll(binder, offset);
-                    scope = binder.getScope();
-                    suspendFunction = new CoroutineStateMachine(binder, null, 1);
-                }
-                // Overwrites any previously stored job reference with the new one.
-                binder.job = AccessibilityHelper.postAsync(suspendFunction, scope);
-                ScrollBinder.refresh(binder);
+                startScroll((ScrollBinder) this.target, offset, resumeEnabled);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -296,46 +257,14 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                playlistEvent = (PlaylistEvent) o;
+                PlaylistEvent playlistEvent = (PlaylistEvent) o;
                 Preconditions.checkNotNull(playlistEvent);
-                CoroutineScopeHolder2 holder = (CoroutineScopeHolder2) this.target;
-                // Reloading starts only when no job is stored and the item list is empty; while
-                // holder.job is set, further events skip this block.
-                if (holder.job == null) {
-                    MutableStateFlow stateFlow = holder.stateFlow;
-                    if (((IdeaState) stateFlow.getValue()).items.isEmpty()) {
-                        Object expected;
-                        IdeaState idea;
-                        RefreshState refreshState;
-                        AutoCutAudioState items;
-                        TextStyleState textStyle;
-                        boolean firstOption;
-                        boolean secondOption;
-                        // Same compare-and-set retry as branch 10. It copies the latest state with
-                        // refresh state LOADING and all other fields unchanged, retrying if the
-                        // value changed between read and write.
-                        do {
-                            Object value;
-                            expected = value = stateFlow.getValue();
-                            idea = (IdeaState) value;
-                            refreshState = RefreshState.LOADING;
-                            items = idea.items;
-                            textStyle = idea.textStyle;
-                            firstOption = idea.firstOption;
-                            secondOption = idea.secondOption;
-                        } while (!stateFlow.compareAndSet(expected, IdeaState.copy(refreshState, items, textStyle, idea.extra, firstOption, secondOption)));
-                        CoroutineScope scope = ScopeFactory.scopeOf(holder);
-                        // Storing the job here is what makes the null check above skip a second
-                        // launch.
-                        holder.job = AccessibilityHelper.postAsync(new ActionDispatcher3(holder, null, 11), scope);
-                    }
-                }
-                // Code carried into the EventResult returned at the end of invoke.
-                i = 1;
-                break;
+                reloadIdeasIfEmpty((CoroutineScopeHolder2) this.target);
+                // The second argument here and in branches 23 to 25 is the branch code.
+                return new EventResult(playlistEvent, 1);
             }
             case 23: {
-                playlistEvent = (PlaylistEvent) o;
+                PlaylistEvent playlistEvent = (PlaylistEvent) o;
                 Preconditions.checkParameterNotNull(playlistEvent, 0);
                 HatchConnectorNativeAuthViewModel model = (HatchConnectorNativeAuthViewModel) this.target;
                 // Both conditions are required. Clearing resumePending before launching means a
@@ -347,11 +276,10 @@
                     // to the same flow.
                     ActionDispatcher3.launchOnDispatcher(model, ContextUtils3.bindLifecycle(model, NativeAuthState.fromState((NativeAuthState) stateFlow.getValue()), stateFlow), 27);
                 }
-                i = 5;
-                break;
+                return new EventResult(playlistEvent, 5);
             }
             case 24: {
-                playlistEvent = (PlaylistEvent) o;
+                PlaylistEvent playlistEvent = (PlaylistEvent) o;
                 Preconditions.checkNotNull(playlistEvent);
                 PermissionsRequest request = (PermissionsRequest) this.target;
                 Job job = request.job;
@@ -361,11 +289,10 @@
                     CoroutineScope scope = ScopeFactory.scopeOf(request);
                     request.job = AccessibilityHelper.postAsync(new WalletOptionLauncher(request, null, 65), scope);
                 }
-                i = 12;
-                break;
+                return new EventResult(playlistEvent, 12);
             }
             case 25: {
-                playlistEvent = (PlaylistEvent) o;
+                PlaylistEvent playlistEvent = (PlaylistEvent) o;
                 Preconditions.checkNotNull(playlistEvent);
                 ResumeRefreshViewModel viewModel = (ResumeRefreshViewModel) this.target;
                 // The first event only marks the view model as started
@@ -375,22 +302,11 @@
                     // Each event after the first launches task code 49.
                     ActionDispatcher3.launchOnDispatcher(viewModel, ScopeFactory.scopeOf(viewModel), 49);
                 }
-                i = 14;
-                break;
+                return new EventResult(playlistEvent, 14);
             }
             case 26: {
                 HatchTaskViewModel viewModel = (HatchTaskViewModel) this.target;
-                // With the feature off, a DisabledEvent is sent and nothing is launched. With it
-                // on, a task starts only if no active job exists.
-                if (!viewModel.feature.isEnabled()) {
-                    viewModel.events.send(DisabledEvent.INSTANCE);
-                } else {
-                    Job job = viewModel.job;
-                    if (job == null || !job.isActive()) {
-                        CoroutineScope scope = ScopeFactory.scopeOf(viewModel);
-                        viewModel.job = CoroutineLauncher.launchWith(viewModel.dispatcher, new HatchTaskSuspendBody(viewModel, null, 0), scope);
-                    }
-                }
+                startTaskIfEnabled(viewModel);
                 // Returned in both cases, whether or not a task was started.
                 return new ResultFlow(viewModel, 16);
             }
@@ -447,8 +363,91 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only from branches 22 to 25, wrapping their PlaylistEvent with the code each one
-        // set.
-        return new EventResult(playlistEvent, i);
+    }
+
+    /**
+     * Branch 10: publishes the current list state again with status LOADING.
+     */
+    private static void markListLoading(MutableStateFlow stateFlow) {
+        Object expected;
+        ListLoadState next;
+        // Compare-and-set retry loop. Each pass rebuilds the state from the latest value, keeping
+        // its items and setting status to LOADING, and retries if another writer replaced the
+        // state in between, so a concurrent update is not overwritten with stale items.
+        do {
+            expected = stateFlow.getValue();
+            List list = ((ListLoadState) expected).items;
+            // A null item list fails here before any new state is published.
+            Preconditions.checkNotNull(list);
+            next = new ListLoadState();
+            next.items = list;
+            next.status = LoadingState8.LOADING;
+            // Store fence before the new state is published
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        } while (!stateFlow.compareAndSet(expected, next));
+    }
+
+    /**
+     * Branch 12: starts the scroll job for the given offset, stores it on the binder and refreshes
+     * the binder.
+     */
+    private static void startScroll(ScrollBinder binder, long offset, boolean resumeEnabled) {
+        CoroutineScope scope;
+        SuspendFunction2 suspendFunction;
+        if (resumeEnabled) {
+            // The offset is passed into the resume task instead of being applied here.
+            scope = binder.getScope();
+            suspendFunction = new ScrollResumeTask(binder, null, 9, offset);
+        } else {
+            // The scroll is applied synchronously before a follow-up coroutine is started.
+            ScrollBinder.applyScroll(binder, offset);
+            scope = binder.getScope();
+            suspendFunction = new CoroutineStateMachine(binder, null, 1);
+        }
+        // Overwrites any previously stored job reference with the new one.
+        binder.job = AccessibilityHelper.postAsync(suspendFunction, scope);
+        ScrollBinder.refresh(binder);
+    }
+
+    /**
+     * Branch 22: starts a reload only when no job is stored and the item list is empty.
+     */
+    private static void reloadIdeasIfEmpty(CoroutineScopeHolder2 holder) {
+        if (holder.job != null) {
+            return;
+        }
+        MutableStateFlow stateFlow = holder.stateFlow;
+        if (!((IdeaState) stateFlow.getValue()).items.isEmpty()) {
+            return;
+        }
+        Object expected;
+        Object next;
+        // Same compare-and-set retry as markListLoading. It copies the latest state with refresh
+        // state LOADING and all other fields unchanged.
+        do {
+            expected = stateFlow.getValue();
+            IdeaState idea = (IdeaState) expected;
+            next = IdeaState.copy(RefreshState.LOADING, idea.items, idea.textStyle, idea.extra, idea.firstOption, idea.secondOption);
+        } while (!stateFlow.compareAndSet(expected, next));
+        CoroutineScope scope = ScopeFactory.scopeOf(holder);
+        // Storing the job here is what makes the null check above skip a second launch.
+        holder.job = AccessibilityHelper.postAsync(new ActionDispatcher3(holder, null, 11), scope);
+    }
+
+    /**
+     * Branch 26: sends a DisabledEvent when the feature is off; otherwise starts a task unless one
+     * is still active.
+     */
+    private static void startTaskIfEnabled(HatchTaskViewModel viewModel) {
+        if (!viewModel.feature.isEnabled()) {
+            viewModel.events.send(DisabledEvent.INSTANCE);
+            return;
+        }
+        Job job = viewModel.job;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        CoroutineScope scope = ScopeFactory.scopeOf(viewModel);
+        viewModel.job = CoroutineLauncher.launchWith(viewModel.dispatcher, new HatchTaskSuspendBody(viewModel, null, 0), scope);
     }
 }
